The logic that decides how a node of the Tasks view ends is hard to follow. Handles and child tasks are each folded into the same facts by two loops that look alike but are written separately: whether anything has started, whether anything is still open, whether something was cancelled, and which failure to report. The starting and ending steps also each repeat their own guarded state switch and parent notification. I want this written once, so the rules for started, open, cancelled and failed live in one place. The outcome must stay exactly the same.

Today `update` keeps six local variables: `started`, `open`, `cancelled`, `failedHandle`, `failedChild` and the `cancelNow` flag that seeds `cancelled`. It walks `handles` and then `children` with two loops of four statements each. The loops do the same job. One asks a `TaskHandle` whether it left PENDING, whether it is finished, whether it failed and whether it was cancelled. The other asks a child `ProgressTask` the same four things through its `state` field. After the loops, a three-way branch picks a failure from either a handle or a child, and otherwise ends the task as cancelled or done.

The duplication is real, because the rule has to stay the same in both loops. Take the failure rule as an example: the first failed member wins, and handles come before children. Today that rule lives in two `== null` checks and in the order of the final `if / else if`. Someone who adds a third kind of attached member, or changes what counts as started, has to edit both loops and the branch, and keep them in step by hand.

I fold the members into a small private nested class, `Outcome`. It starts from the same seeds the locals use: open if nothing is attached, and cancelled if `cancelNow` is set. It takes one `add(started, finished, cancelled)` call per member and one `recordFailure(message, error)` call for each failed member. `recordFailure` keeps only the first failure it sees. Handles are still walked before children, so a failed handle still wins over a failed child, and the first failed handle in set order still wins among handles. The final branch shrinks to two cases, because a failure is now just a message and an error, whatever its source.

One small difference is when the failure data is read. Today the handle's `getMessage()`/`getError()` and the child's `status`/`error` are read after both loops. Now they are read inside the loop, at the moment the member is seen as FAILED. For a child this is safe: `fail` writes `status` and `error` before `end` sets `state` to FAILED, and all three fields are volatile, so a reader that sees FAILED also sees the values written before it. For a handle, the message and error of an already failed handle probably do not change afterwards. Either way, the values reported are the ones belonging to the failure that was found.

I considered an `add` method with six parameters, including a failed flag and nullable message and error, so that each member is a single call. That would force the conditional `failed ? h.getMessage() : null` into the call site, which is noisier than what it replaces. It would also call the handle's getters in a way the current code never does. Two calls, where the second sits behind the same FAILED test used today, keep each loop at two readable lines.

The second duplication sits in `start` and `end`. Both open a `synchronized (this)` block, check a guard, assign `state`, and later run `if (parent != null) parent.update(false)`. I move the guarded switch into a synchronized `moveTo(State next)`. It allows RUNNING only from PENDING and any end state only while the task is not yet finished, which are exactly the two guards that exist now. The parent call moves into `notifyParent`. A synchronized method locks the same monitor as `synchronized (this)`, so the check in `cancel`, which still uses a block on `this`, stays mutually exclusive with these switches.

The callbacks still run outside the lock. The `onStart` callbacks, and the `onDone`, `onError` and `onFinish` callbacks with their `RuntimeException` logging, stay where they are, after the switch has succeeded. `end` still returns false when it loses the race and true otherwise. `fail` still writes `status` and `error` before it calls `end`.

Consider a task with one running handle and one child that has failed with status "bad row". Under the present lines the handle loop sets `started` and `open`. The child loop records `failedChild`. Then `start()` runs, and since `open` is true and `cancelNow` is false, the method returns. Under the new lines `outcome.started` and `outcome.open` are true and the failure is recorded, so the path is the same. When the handle later reports DONE, `open` becomes false in both versions. Since no handle failed, the task fails with "bad row" and the child's error.

Now take a task with nothing attached that is cancelled. `handles` and `children` are both empty, so `open` starts out true. With `cancelNow` true the early return is skipped. There is no failure and `cancelled` is true, so the task ends CANCELLED with a `JobCancelledException`. The seed given to the `Outcome` constructor reproduces this exactly. I name that constructor parameter `empty` so the odd rule, that an empty task counts as open, stays visible instead of buried in a boolean expression.

Nothing a caller sees changes. `attach`, `onStart`, `onFinish`, `reset`, `fail`, `discard`, the getters and the `Builder` keep their signatures. `cancel` stays package-private for the runner. The nested class, `moveTo` and `notifyParent` are private. The service code that calls `fail`, `reset`, `attach` and `setOutput`, and the tests that wait for `isFinished()` and then check DONE, keep getting the same states. The comment on `update` still describes the behaviour, so it stays. The guard comment on the first line of `update` also stays true, because that line is untouched.

For tests, the import/export tests already cover the done path and a failing child's status. The cases worth pinning down are the precedence rules. A task with a failed handle and a failed child should end FAILED with the handle's message. A task whose child was cancelled while another child is done should end CANCELLED. A task built with nothing attached should stay PENDING until it is cancelled, and then end CANCELLED.

I also check that `start` reached from `update` still calls the parent's `update` only on the first switch. `moveTo(RUNNING)` returns false once the state has left PENDING, so `onStart` callbacks and the parent notification still run exactly once. The same holds for `end`: a second `fail` or `cancel` after the end finds `isFinished()` true inside `moveTo` and does nothing further, apart from the status and error that `fail` writes, as it does today.

@@ -103,47 +103,32 @@
 	/** Ends the task once nothing attached is open (at once when cancelling): failed, cancelled or done. */
 	private void update(boolean cancelNow) {
 		if (isFinished()) return; // an ended task keeps the status it ended with
-		boolean started = false, open = handles.isEmpty() && children.isEmpty();
-		TaskHandle failedHandle = null;
-		ProgressTask failedChild = null;
-		boolean cancelled = cancelNow;
+		Outcome outcome = new Outcome(handles.isEmpty() && children.isEmpty(), cancelNow);
 		for (TaskHandle h : handles) {
-			started |= h.getState() != TaskHandle.State.PENDING;
-			open |= !h.isFinished();
-			if (h.getState() == TaskHandle.State.FAILED && failedHandle == null) failedHandle = h;
-			cancelled |= h.isCancelled();
+			outcome.add(h.getState() != TaskHandle.State.PENDING, h.isFinished(), h.isCancelled());
+			if (h.getState() == TaskHandle.State.FAILED) outcome.recordFailure(h.getMessage(), h.getError());
 		}
 		for (ProgressTask c : children) {
-			started |= c.state != State.PENDING;
-			open |= !c.isFinished();
-			if (c.state == State.FAILED && failedChild == null) failedChild = c;
-			cancelled |= c.state == State.CANCELLED;
-		}
-		if (started) start();
-		if (open && !cancelNow) return;
-		if (failedHandle != null) {
-			fail(failedHandle.getMessage(), failedHandle.getError());
-		} else if (failedChild != null) {
-			fail(failedChild.status, failedChild.error);
+			outcome.add(c.state != State.PENDING, c.isFinished(), c.state == State.CANCELLED);
+			if (c.state == State.FAILED) outcome.recordFailure(c.status, c.error);
+		}
+		if (outcome.started) start();
+		if (outcome.open && !cancelNow) return;
+		if (outcome.failed) {
+			fail(outcome.message, outcome.error);
 		} else {
-			end(cancelled ? State.CANCELLED : State.DONE, cancelled ? new JobCancelledException() : null);
+			end(outcome.cancelled ? State.CANCELLED : State.DONE, outcome.cancelled ? new JobCancelledException() : null);
 		}
 	}
 
 	private void start() {
-		synchronized (this) {
-			if (state != State.PENDING) return;
-			state = State.RUNNING;
-		}
+		if (!moveTo(State.RUNNING)) return;
 		onStart.forEach(f -> f.apply(name));
-		if (parent != null) parent.update(false);
+		notifyParent();
 	}
 
 	private boolean end(State end, Throwable cause) {
-		synchronized (this) {
-			if (isFinished()) return false;
-			state = end;
-		}
+		if (!moveTo(end)) return false;
 		try {
 			if (end == State.DONE) {
 				if (onDone != null) onDone.apply(status.isEmpty() ? "Done" : status);
@@ -154,8 +139,20 @@
 		} catch (RuntimeException e) {
 			Logger.error(e, "Task callback failed: {}", name);
 		}
+		notifyParent();
+		return true;
+	}
+
+	/** Switches state under the lock: to RUNNING only from PENDING, to an end state only while not yet finished. */
+	private synchronized boolean moveTo(State next) {
+		if (next == State.RUNNING ? state != State.PENDING : isFinished()) return false;
+		state = next;
+		return true;
+	}
+
+	/** A task that started or ended may start or end its parent. */
+	private void notifyParent() {
 		if (parent != null) parent.update(false);
-		return true;
 	}
 
 	/** Takes a task that was built but never run out of the Tasks view. */
@@ -202,6 +199,32 @@
 	@Override
 	public String toString() {
 		return name + " [" + state + "] " + status;
+	}
+
+	/** What the attached handles and children add up to; the first failure recorded is the one the task reports. */
+	private static final class Outcome {
+		private boolean started, open, cancelled, failed;
+		private String message;
+		private Throwable error;
+
+		/** A task with nothing attached counts as open; cancelling makes it cancelled from the start. */
+		Outcome(boolean empty, boolean cancelling) {
+			open = empty;
+			cancelled = cancelling;
+		}
+
+		void add(boolean memberStarted, boolean memberFinished, boolean memberCancelled) {
+			started |= memberStarted;
+			open |= !memberFinished;
+			cancelled |= memberCancelled;
+		}
+
+		void recordFailure(String failureMessage, Throwable failureError) {
+			if (failed) return;
+			failed = true;
+			message = failureMessage;
+			error = failureError;
+		}
 	}
 
 	/**
